Logs sent with the n* methods are lost whenever the local log service is unreachable or does not answer "0". This happens, for example, while the service is still starting, or when it is briefly busy. The failed post is simply forgotten, and nothing is ever tried again. Failed logs should be kept and re-sent later on the log thread, without ever blocking the caller. They must still reach the service in the order they were logged. The backlog must stay bounded, and a log the service keeps refusing must not hold up the rest forever.

Right now every n* call that passes the SENDLOG switch and has a known tag becomes a Message for the log thread. In handleMessage, levels 0 to 4 unpack the Bundle and call postLog exactly once. postLog returns -1 for any IOException or any first reply line other than "0". The comment next to its return says it outright: handleMessage ignores this value, so a failed post is dropped without retry. For a logger whose whole job is to ship categorised events to a service on the same device, that is the weakest point. The service listens on a local port and may start later than the game, restart, or reject a request now and then. Each of those moments silently loses events.

Take one concrete case. A game calls ni with tag GameSdkBilling, which maps to code 501, before anything listens on the local port. sendToHandler queues a Message with what 1. handleMessage calls postLog, and the connect attempt throws an IOException that the catch swallows. postLog returns -1 and handleMessage moves on, so the event is gone. After the change, the same event is posted once and fails. It is then kept in a pending queue, and a retry is armed 2000 ms later. If the service is up by then, it gets the event on the second attempt.

Where should the retry state live? handleMessage is an instance method and only ever runs on logThread. So a plain instance LinkedList of pending logs needs no locking, as long as nothing else touches it. The n* methods stay on the caller's thread and still only build a Message, so the caller's cost does not change. I need a small holder for one pending log. It carries the four values postLog takes plus a count of attempts. I make it a private static nested class so nothing outside the file sees it.

The retry itself can be driven by the same Handler. A private message value, kept well away from the levels 0 to 4, is sent with sendEmptyMessageDelayed. handleMessage then routes that value to a flush routine. Before arming, the scheduler checks hasMessages, so only one retry is ever outstanding. Otherwise a burst of new logs during an outage would each restart or stack timers. While a retry message is being handled it is no longer in the queue. That means the flush routine can arm the next retry itself.

Ordering matters for the service, since these are event streams like start, billing and exit. So a new log must never overtake older ones that failed. When a new log arrives and the pending queue is empty, it is posted at once, exactly as today. When something is already pending, the new log is appended without being posted, and the armed retry takes care of it. The flush walks the queue oldest first and removes each log that succeeds. It stops at the first failure, so nothing behind a failed log goes out ahead of it.

Now a second example, with the service down. Log A at level 3 arrives: the queue is empty, so it is posted, fails, is queued, and a retry is armed at 2000 ms. Log B at level 1 arrives a moment later. A is pending, so B is appended and not posted, and no second retry is armed. The service comes up, and the retry fires and posts A, then B, in that order. Today A and B would each fail once and both would be lost. If the service came up between them, B would arrive and A would not.

Retrying at a fixed short interval would keep the log thread busy against a service that is down for a long time. The delay therefore starts at 2000 ms and doubles after every failed retry, capped at 60000 ms. It goes back to 2000 ms only when the queue has drained, by success or by giving up. That keeps the rule simple: an empty queue always means the next failure starts from the shortest delay. The connect timeout of 3000 ms in postLog stays as it is. A retry that hits a dead port still costs at most that long per attempt, on the log thread, never on the caller.

A log the service answers with anything other than "0" would otherwise sit at the head forever and block everything behind it. So each log gets at most five posts. With the doubling, the head log's posts fall at the first failure and then after 2000, 4000, 8000 and 16000 ms of waiting. After the fifth failure it is dropped with a local warning through w. If more logs remain, the next retry is armed with the doubled delay. I also considered dropping the whole queue after repeated failures, but that would throw away logs that never had a chance to be posted.

The queue has to be bounded too. The n* methods can be called far faster than a dead service can be retried, and the process should not grow without limit while the service is down. I cap it at 100 entries. When a new log would push past that, the oldest pending log is removed and reported locally with w. I drop the oldest rather than refusing the newest because recent events are probably more useful when the service comes back. I considered a cap read from Game.ini, but that adds a new setting. A fixed constant is enough for now.

There is one subtlety in where the new constants go. The file already warns that static initializers run in textual order, and that sendLogEnabled must stay above the static block that builds the instance. The new constants are static final primitives with literal values, so they are compile-time constants and are inlined. Their position relative to the static block does not matter, and I say so in a comment. The queue and the current delay are instance fields, so they are initialized in the constructor before it starts logThread.

Several comments become false and need mending. The header comment describes a fire-and-forget path and should mention that failed posts are kept and retried. The comment on postLog's return value must now say that a non-zero result keeps the log for a retry. The comment in handleMessage also needs updating. It says messages are handled in the order they were sent, and it says any what other than 0 to 4 is ignored. Now the retry value is handled as well. Unknown values still fall to the empty default branch.

What stays the same: the URL, the level numbers, the codes, the POST body and the "0" reply check are untouched, so the service sees the same requests it sees today. The only difference is that some of them now come later, or a second time. With SENDLOG off or an unknown tag, nothing is queued, exactly as before. The n* methods still return 0. The private constructor keeps its signature, so reflective access to it in the tests still finds it.

Repeats are possible. If the service processes a request but the reply is lost or unreadable, the log is posted again. For a logging endpoint a rare duplicate is a better trade than silent loss. The retry path also calls d and w, which only go to android.util.Log, so no retry ever feeds back into the queue.

A test should pin down the following. A failed post is retried and eventually delivered once the service answers "0". Two logs that fail back to back arrive in their original order. The head log is dropped after its fifth failed post and the next one is still sent. The queue never holds more than 100 entries, and the oldest are the ones that go. The retry delay doubles up to its cap and returns to 2000 ms once the queue is empty.

@@ -5,7 +5,8 @@
  * static handler to it and reads the SENDLOG switch from res/Game.ini in the app's data directory.
  * The n* methods look up the tag's numeric code and pack the level, tag, code and text into a
  * Message. handleMessage unpacks it on the log thread and calls postLog, so the caller never waits
- * on the network.
+ * on the network. A post that fails is kept in a bounded queue and retried later on the same thread,
+ * with a growing delay, so logs still reach the service in the order they were sent.
  */
 package com.welmerio.sdk.billing.utils;
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import org.apache.http.client.ClientProtocolException;
@@ -42,6 +44,15 @@
      */
     private HandlerThread logThread = new HandlerThread("YstenGameLog");
     /**
+     * Logs whose post failed, oldest first; touched only on logThread, so it needs no lock.
+     */
+    private final LinkedList<PendingLog> pending = new LinkedList<PendingLog>();
+    /**
+     * Wait before the next retry; doubled after each failed retry and set back to
+     * INITIAL_RETRY_DELAY_MS whenever the pending queue becomes empty.
+     */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
      * Set once by the constructor; sendToHandler posts to it, so every n* call relies on class
      * initialization having finished.
      */
@@ -55,6 +66,30 @@
      * constructor and overwrite the value read from Game.ini.
      */
     private static boolean sendLogEnabled = true;
+    /*
+     * The retry constants below are compile-time constants, so unlike sendLogEnabled their place
+     * relative to the static block does not matter.
+     */
+    /**
+     * What value of the private message that retries pending logs; kept well away from the log
+     * levels 0 to 4 that the n* methods send.
+     */
+    private static final int MSG_RETRY = 100;
+    /**
+     * Most logs kept waiting for the local service; when a new one would exceed this, the oldest
+     * pending log is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Times one log is posted before it is given up, so a log the service keeps refusing cannot
+     * hold back the ones behind it forever.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * First wait before a retry; each failed retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     static {
         // Runs once, on first use of the class; GlobalData.mContext must already be set, because
         // the constructor reads its files directory.
@@ -203,6 +238,25 @@
     }
 
     /**
+     * One log waiting on logThread, with the values postLog needs and the number of posts tried.
+     */
+    private static class PendingLog {
+        final int what;
+        final String module;
+        final int appId;
+        final String message;
+        int attempts;
+
+        PendingLog(int what, String module, int appId, String message) {
+            this.what = what;
+            this.module = module;
+            this.appId = appId;
+            this.message = message;
+            this.attempts = 0;
+        }
+    }
+
+    /**
      * @param what: 0 DEBUG, 1 INFO, 2, WARNING, 3 ERROR, 4 CRITICAL
      * @param module tag of the log
      * @param appId code of the module
@@ -270,7 +324,7 @@
 
         }
 
-        // handleMessage ignores this value, so a failed post is dropped without retry.
+        // Anything but 0 keeps the log in the pending queue for a later retry.
         return ret;
     }
 
@@ -409,14 +463,82 @@
     }
 
 
+    /**
+     * Posts a new log at once when nothing is waiting; otherwise queues it behind the pending logs
+     * without posting, so the service still receives logs in the order they were sent.
+     */
+    private void deliver(PendingLog log) {
+        if (pending.isEmpty()) {
+            log.attempts++;
+            if (postLog(log.what, log.module, log.appId, log.message) == 0) {
+                return;
+            }
+        }
+        addPending(log);
+        scheduleRetry();
+    }
+
+    /**
+     * Appends a log to the pending queue, dropping the oldest one first when the queue is full.
+     */
+    private void addPending(PendingLog log) {
+        if (pending.size() >= MAX_PENDING) {
+            PendingLog dropped = pending.removeFirst();
+            w("YLog", "pending logs full, drop tag = " + dropped.module + ", message = " + dropped.message);
+        }
+        pending.addLast(log);
+    }
+
+    /**
+     * Runs when MSG_RETRY fires: posts pending logs oldest first and stops at the first failure,
+     * which then waits for the next retry with a doubled delay.
+     */
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            PendingLog log = pending.getFirst();
+            log.attempts++;
+            if (postLog(log.what, log.module, log.appId, log.message) == 0) {
+                pending.removeFirst();
+                continue;
+            }
+            if (log.attempts >= MAX_ATTEMPTS) {
+                // Given up so one refused log cannot block the rest; the ones behind it wait for
+                // the next retry like after any other failure.
+                pending.removeFirst();
+                w("YLog", "drop log after " + log.attempts + " attempts, tag = " + log.module
+                        + ", message = " + log.message);
+            }
+            if (pending.isEmpty()) {
+                break;
+            }
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            scheduleRetry();
+            return;
+        }
+        // Nothing is waiting any more, so the next failure starts again from the shortest delay.
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Arms a single delayed MSG_RETRY while logs are pending; a retry already queued is left alone,
+     * so new logs do not restart the delay.
+     */
+    private void scheduleRetry() {
+        if (!pending.isEmpty() && !handler.hasMessages(MSG_RETRY)) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelayMs);
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.os.Handler.Callback#handleMessage(android.os.Message)
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs on logThread, one message at a time in the order they were sent.
+        // Runs on logThread, one message at a time; logs reach postLog in the order they were sent,
+        // failed ones included, because new logs wait behind any pending ones.
         d("YLog", "get message:" + msg.what);
-        // Levels 0 to 4 share one path; any other what is ignored.
+        // Levels 0 to 4 share one path, MSG_RETRY flushes the pending queue; any other what is
+        // ignored.
         switch (msg.what) {
             case 0:
             case 1:
@@ -429,7 +551,12 @@
                 String message = data.getString("msg");
                 i("YLog", "what = " + msg.what + ", tag = " + module + ", module = " + appId + ", message = " + message);
 
-                postLog(msg.what, module, appId, message);
+                deliver(new PendingLog(msg.what, module, appId, message));
+                break;
+            }
+
+            case MSG_RETRY: {
+                flushPending();
                 break;
             }
 
